The effect picker does not reliably open on the effect it was created for. The effect to preselect is shared by all pickers, so creating a second one changes what the first shows the next time its view is built. A picker that the system restores in a fresh process loses its effect and falls back to id 0. Each picker should keep the effect it was created with, including when it is recreated. One created without any effect should preselect id 0 instead of inheriting another picker's choice. Existing callers must keep working unchanged.

The effect to preselect lives in `selectedEffectId`, which is a private static int. `newInstance` builds a fragment, writes the id into that static and returns the fragment, so the object it hands back carries no trace of the id it was asked for. Much later, when the view is being set up, `pager.setItemSelectedByEffectId(selectedEffectId)` reads the static. Between those two moments anything else that calls `newInstance` can overwrite the value.

This matters because the class has several users. I know of three hosts, the broadcast input, the chat input and the post-moment input, and each calls `newInstance` with its own id and then `setListener`. If two of them are alive in one process, which is probably common with a chat open underneath another screen, they compete for a single slot. The picker that was created first shows the second one's effect as soon as its view is built or rebuilt.

A concrete case: a first picker is made with `newInstance(5)` and a second with `newInstance(9)` before the first has built its view. Under the present lines the static holds 9, so both pass 9 to `setItemSelectedByEffectId`. With the value kept per fragment, the first passes 5 and the second passes 9, in whatever order their views are created. The same holds if the first picker's view is destroyed and built again after the second appeared.

The other failure is recreation. When the system restores a fragment it uses the public no-argument constructor and not `newInstance`, so nothing sets the static again. In a process that stayed alive, the restored picker takes whatever the last call left behind. In a fresh process the static is back at its initial 0, so a picker created with 5 comes back asking for 0. The comment on the field already admits that the value is not kept in the arguments, and that is precisely the cause.

Simply dropping the `static` keyword and assigning `fragment.selectedEffectId` would cure the mixing between instances but not the loss on restore, because a plain field is not saved either. Writing the field in `onSaveInstanceState` and reading it back would work, but it adds a second path for a value that never changes after creation. Fragment arguments fit better: they are attached to the one instance, and the support library stores and restores them with the fragment. So `newInstance` puts the id into a `Bundle` and calls `setArguments`, which is safe there because the fragment has only just been constructed and cannot be attached yet.

On the reading side I keep the name `selectedEffectId` but make it an instance field, filled in `onCreate`. That override currently does nothing beyond calling super, and it runs both for a new fragment and for a restored one, before any view is created. The call into the pager can then stay as it is, and a view that is rebuilt on the same instance finds the same value without any further work.

Arguments can be null if someone builds the fragment through its constructor. Reading them directly in `onCreate` would crash in that case, where the present code does not, so a small helper returns a default when there is no bundle. The same default covers a bundle that lacks the key. I pick 0 because that is what the static int holds before the first `newInstance` call, so such a fragment gets what it would get today in a process that has made no picker yet. The difference is that it no longer picks up an id left by another picker, which is intended.

For callers nothing changes in shape. `newInstance(int)` keeps its signature and `setListener` is untouched. The static is private, so no other class can depend on it. The listener is a different matter: it is an ordinary field set by the host, and it does not come back with a restored fragment. Hosts still have to call `setListener` on a restored picker if they keep it, and whether they do so or build a new one has to be checked separately. I do not want to fold that into this work, since it concerns who receives selections and not which effect is preselected.

I also leave the order of the view setup alone. The indicator gets its count and its selected index from the pager's group info first, and the preselection by id follows. Only the origin of the id changes, so for a single picker in a living process the pager receives the same calls with the same values as today. The class comment says that the latest call wins across instances, and the field's comment says that the value is shared, so both have to be rewritten to describe the new behaviour.

A test should create two fragments with 5 and 9, build the first one's view last, and check that its pager is asked for 5. A second should take the arguments of a fragment made with 5, give them to one built with the constructor, as a restore does, and expect 5 again. A third should start a fragment with no arguments after a `newInstance(9)` call and expect 0 without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the effect pager with a page indicator and reports chosen effects to an outer listener.
- * newInstance stores the effect to preselect in a static field, which onCreateView applies after
- * inflating the pager, so the latest call wins across instances. Helper listeners update the
- * indicator on page changes and forward selections.
+ * newInstance stores the effect to preselect in the fragment's arguments. onCreate reads it back
+ * and onCreateView applies it after inflating the pager, so every instance keeps its own effect,
+ * also when the system recreates it. Helper listeners update the indicator on page changes and
+ * forward selections.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
     private static final String TAG = EffectsFragment.class.getSimpleName();
 
     /**
-     * Static, so it is shared by every instance and is not kept in the fragment's arguments; a
-     * recreated fragment uses whatever value the class still holds.
+     * Arguments key of the effect to preselect.
      */
-    private static int selectedEffectId;
+    private static final String ARG_SELECTED_EFFECT_ID = "selected_effect_id";
+
+    /**
+     * Preselected when the fragment was created without an effect id.
+     */
+    private static final int DEFAULT_EFFECT_ID = 0;
+
+    /**
+     * Effect to preselect in this instance. Filled from the arguments in onCreate, so a recreated
+     * fragment gets the value it was first created with.
+     */
+    private int selectedEffectId;
 
     private RelativeLayout rootLayout;
     private EffectsViewPager pager;
@@ -40,15 +51,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a fragment that preselects the given effect. The id belongs to the returned instance
+     * only and does not affect fragments created earlier or later.
+     */
     public static EffectsFragment newInstance(int effectId) {
         EffectsFragment fragment = new EffectsFragment();
-        selectedEffectId = effectId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_EFFECT_ID, effectId);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedEffectId = readSelectedEffectId();
     }
 
     @Override
@@ -64,6 +82,18 @@
         initData();
         setupListeners();
         return rootLayout;
+    }
+
+    /**
+     * A fragment that was not created by newInstance may have no arguments; it gets the default
+     * and never the effect of another instance.
+     */
+    private int readSelectedEffectId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_EFFECT_ID;
+        }
+        return args.getInt(ARG_SELECTED_EFFECT_ID, DEFAULT_EFFECT_ID);
     }
 
     private void setupListeners() {
@@ -82,6 +112,7 @@
         int[] groupSelectedInfo = pager.getGroupSelectedInfo();
         indicator.setCount(groupSelectedInfo[1]);
         indicator.setSelectedIndex(groupSelectedInfo[0]);
+        // The id of this instance, so a rebuilt view preselects the same effect again.
         pager.setItemSelectedByEffectId(selectedEffectId);
     }
 
